Getting every plan row behind a query is awkward today. The plan query returns one page at a time, and each call throws away the rows of the page before it. The demo in main loops through the pages but is left holding only the last page's rows. It also assumes 10 rows per page. getVisibelPlan repeats the same page arithmetic with its own copy of the pageSize parsing. Test and process code needs a supported way to run a plan query across all its pages and get every row back in one list. It should also be able to read how many pages the last query spans, and learn whether any page failed.

The plan query posts one page and then fills two fields. queryPlanJSONObjects gets that page's rows and recordCount gets the server's total. Before the post it clears both, so every call fully replaces what an earlier page left. That is right for a single page, and callers depend on it: they check that recordCount is 21 and that a one-row page gives a list of size 1. It also means nothing in the class can return the rows of a whole query. The only code that tries is main. It loops from page 2 to a page count it works out by hand, and its own comment admits that the list afterward holds only the last page's rows.

The page count is the second weakness. main divides by a literal 10 that merely happens to match the pageSize it put in the map. getVisibelPlan does the arithmetic again. It parses "pageSize" from the map a second time, defaulting to 10, and then applies the same remainder rule. queryPlanList has already parsed that value into pageSizeNum and has the total in hand. So it is the natural place to work out the page count once and keep it next to recordCount.

I will keep that number in a new package-level field, pageCount, next to recordCount, with a public getPageCount getter. queryPlanList resets it to 0 together with the list and recordCount before the post. It sets it in the same branch that sets recordCount, where the total is positive. A failed or unreadable reply therefore gives 0 pages, just as it gives a total of 0. When the total is positive but "list" is missing, the page count survives along with the total. The comments around that branch and the doc comment of queryPlanList need to say so.

The arithmetic moves into one small static helper, countPages(records, rowsPerPage). For example, 25 records at 10 per page give 2 full pages plus 1 for the remainder 5, so 3. 23 records at 10 give 3, the example main's comment used. It returns 0 when there are no records or the page size is below 1. I want that guard because pageSizeNum comes straight from the caller's string, and a "0" would otherwise divide by zero. Inside queryPlanList that division would sit in the inner try that silently swallows everything. It would then leave the page's rows unread, which changes what queryPlanList returns today.

The new feature is queryAllPlanList(Map). It walks the query from page 1 to the page count the first reply gives and keeps every row in one list. I considered making queryPlanList accumulate across pages instead. That would break the one-page contract that callers test against, so the multi-page walk has to be a separate method. I also considered reusing getVisibelPlan's loop, but that loop stops at the first qualifying row, which is exactly right for its purpose, so I leave its structure alone.

queryAllPlanList asks for pages through a copy of the caller's map, starting with currentPage forced to "1". getVisibelPlan leaves the caller's map pointing at the last page it visited, and a documented comment says so. For a collect-everything method, mutating the caller's filters is a surprise with no benefit. Whatever currentPage the caller passed is ignored, because starting anywhere but page 1 would silently skip rows.

The method calls queryPlanList for each page. It therefore gets the same parameter handling, the same JSON body and the same resets, and it adds nothing to the request format. After page 1 it copies recordCount, pageCount and isPassed into locals. Every later call overwrites those fields, and the result should describe the whole query, not its last page. Rows from each passing page are appended to a fresh list. At the end the method stores that list in queryPlanJSONObjects, restores the first page's total and page count, and returns the list. getQueryPlanJSONObjects and the return value are therefore the same object.

Failure handling matters more here than in a single call, because a walk can fail halfway. If page 1 fails, the method collects nothing: the list is empty and isPassed stays false. If a later page fails, the walk stops there and isPassed becomes false, while the rows of the pages before it are kept. A caller can see the walk is incomplete by comparing the list size with recordCount, or just by checking isPassed. If a later page passes but comes back empty, the walk also stops, with isPassed still true. That happens when rows disappear on the server between requests, and asking for further pages then is pointless. I keep the first page's total rather than any later one, so recordCount stays the figure the page count was worked out from.

result keeps holding the raw body of the last page requested. That fits its documented meaning as the last HTTP reply. The class comment needs to say that queryAllPlanList sets isPassed from all pages rather than the last post. It should also list pageCount among the fields overwritten on every call.

main becomes a plain use of the new method: one call, then a log line with the row count, the total and the page count. It can reach the private instance logger through its payment variable, because main sits in the same class. The literal 10 disappears from the arithmetic, since the page count now comes from the pageSize that was actually sent.

getVisibelPlan stops recomputing. After its first queryPlanList call, it copies pageCount into a local named pages before the loop. It must not read the field inside the loop, because each queryPlanList call in the loop resets it, and page 1's reply would then set it again. The old local variable named pageCount would also shadow the new field, which is a second reason to rename it. For every pageSize that parses to a positive number the page count is identical, because both old and new code read the same key with the same default of 10. For a negative size the old code got a negative count and walked no pages. The new code gets 0 and also walks none. The only difference is pageSize "0". Today that throws ArithmeticException out of getVisibelPlan. Now it walks no pages, logs the "all plan lines already have requests" error and returns null. That is no worse an answer for a meaningless page size. A value that does not parse still fails at the top of queryPlanList, as before.

Two concrete cases show the difference. Take a map with pageSize "10" and a server total of 23. Today main ends with recordCount 23 and only page 3's three rows in the list. With queryAllPlanList, pages 1, 2 and 3 are asked for, the list holds 23 rows, recordCount is 23, getPageCount is 3, and the caller's map still says currentPage "1". Now take pageSize "10" and a total of 0. Today the list is empty and recordCount is 0. Afterward it is the same, pageCount is 0, and only one request is made.

A test should pin down several things against a known data set. After queryPlanList, getPageCount matches the total divided by pageSize, rounded up. After queryAllPlanList, the list size equals getRecordCount for a total that spans several pages, isPassed is true, and the caller's currentPage entry is unchanged. A query with no matches should give an empty list, zero total and zero pages. The existing checks on queryPlanList's single-page list size and recordCount must still hold unchanged.

@@ -1,10 +1,12 @@
 /*
  * Drives a claim-payment HTTP service from test code. queryPlanList turns a map of string filters
- * into a JSON page query and keeps that page's rows and the server's total in fields.
+ * into a JSON page query and keeps that page's rows, the server's total and the page count in
+ * fields. queryAllPlanList walks every page of the same query and keeps all rows together, and
  * getVisibelPlan pages through those results to pick one row, while queryPayInfo and savePayInfo
  * post to their own endpoints. Each request method copies HttpHelper.isOk into isPassed right
- * after its post, so isPassed reflects only the most recent call. result, queryPlanJSONObjects and
- * recordCount are overwritten on every call, so one instance serves one sequence of calls at a
+ * after its post, so isPassed reflects only the most recent call; queryAllPlanList instead leaves
+ * it true only when every page it asked for passed. result, queryPlanJSONObjects, recordCount and
+ * pageCount are overwritten on every call, so one instance serves one sequence of calls at a
  * time.
  */
 package functions.ems_claim;
@@ -75,6 +77,33 @@
 	 * each post.
 	 */
 	int recordCount = 0;
+	/**
+	 * Number of pages the last query spans at the rows per page it asked for, derived from
+	 * recordCount; reset to 0 before each post.
+	 */
+	int pageCount = 0;
+
+	/**
+	 * @return the pageCount
+	 */
+	public int getPageCount() {
+		return pageCount;
+	}
+
+	/**
+	 * Pages needed for records rows at rowsPerPage rows each: 25 rows at 10 per page give 2 full
+	 * pages plus 1 for the remainder 5, so 3. No records or a page size below 1 give 0.
+	 */
+	static int countPages(int records, int rowsPerPage) {
+		if (records <= 0 || rowsPerPage <= 0) {
+			return 0;
+		}
+		int pages = records / rowsPerPage;
+		if (records % rowsPerPage > 0) {
+			pages++;
+		}
+		return pages;
+	}
 
 	/**
 	 * @return the isPassed
@@ -94,9 +123,10 @@
 	}
 
 	/**
-	 * Posts one page of the plan query. It replaces queryPlanJSONObjects with only this page's rows
-	 * and sets recordCount to the server total; with no rows or no readable reply, the list is empty
-	 * and recordCount 0.
+	 * Posts one page of the plan query. It replaces queryPlanJSONObjects with only this page's rows,
+	 * sets recordCount to the server total and pageCount to the pages that total spans at the
+	 * requested pageSize; with no rows or no readable reply, the list is empty and recordCount and
+	 * pageCount 0. Use queryAllPlanList to keep the rows of every page.
 	 */
 	public void queryPlanList(Map<Object, Object> inputParams) {
 		logger.info("queryPlanList  --- start ---------------------");
@@ -329,10 +359,11 @@
 		 * 执行提交
 		 */
 		String url = Constants.QUERY_PAY_PLAN_URL;
-		// Cleared before the post so that a failed or unreadable request leaves no rows or total
-		// from an earlier page.
+		// Cleared before the post so that a failed or unreadable request leaves no rows, total or
+		// page count from an earlier page.
 		queryPlanJSONObjects = new ArrayList<>();
 		recordCount = 0;
+		pageCount = 0;
 		try {
 			result = HttpHelper.post(params, url);
 			logger.info("queryPlanList----" + result);
@@ -345,10 +376,11 @@
 				JSONObject object = new JSONObject(result);
 				int total = object.getInt("total");
 				// A total of zero or less leaves the list empty without reading "list". If "list"
-				// is missing while the total is positive, recordCount keeps the total and the list
-				// stays empty.
+				// is missing while the total is positive, recordCount and pageCount keep their
+				// values and the list stays empty.
 				if (total > 0) {
 					recordCount = total;
+					pageCount = countPages(total, pageSizeNum);
 					JSONArray array = object.getJSONArray("list");
 					// Only this page's rows are added; rows from earlier pages are not kept.
 					for (int i = 0; i < array.length(); i++) {
@@ -369,6 +401,57 @@
 		logger.info("queryPlanList  --- end ---------------------");
 	}
 
+	/**
+	 * Runs the plan query over every page, from page 1 to the page count the first reply gives,
+	 * and keeps the rows of all pages together in queryPlanJSONObjects. recordCount and pageCount
+	 * come from the first page. The caller's map is not changed: pages are asked for through a
+	 * copy. isPassed stays true only when every page asked for passed. If page 1 fails the list is
+	 * empty; the walk stops at a later page that fails or comes back without rows, and the list
+	 * then holds the rows of the pages before it.
+	 * 
+	 * @param inputParams
+	 *            the same filters queryPlanList takes; currentPage is ignored
+	 * @return all rows collected, the same list as getQueryPlanJSONObjects
+	 */
+	public ArrayList<JSONObject> queryAllPlanList(Map<Object, Object> inputParams) {
+		logger.info("queryAllPlanList  --- start ---------------------");
+		Map<Object, Object> pageParams = new HashMap<>(inputParams);
+		pageParams.put("currentPage", "1");
+		queryPlanList(pageParams);
+		ArrayList<JSONObject> allPlans = new ArrayList<>();
+		// Each later queryPlanList call overwrites these fields, so page 1's values are kept here.
+		int total = recordCount;
+		int pages = pageCount;
+		boolean allPassed = isPassed;
+		// A failed first page or a total of zero leaves nothing more to ask for.
+		if (allPassed) {
+			allPlans.addAll(queryPlanJSONObjects);
+			for (int j = 2; j <= pages; j++) {
+				logger.info("page :" + String.valueOf(j));
+				pageParams.put("currentPage", String.valueOf(j));
+				queryPlanList(pageParams);
+				if (!isPassed) {
+					allPassed = false;
+					logger.error("queryAllPlanList page " + j + " failed");
+					break;
+				}
+				if (queryPlanJSONObjects.isEmpty()) {
+					// Rows removed on the server since page 1 can leave later pages empty.
+					logger.info("没有付款计划行");
+					break;
+				}
+				allPlans.addAll(queryPlanJSONObjects);
+			}
+		}
+		queryPlanJSONObjects = allPlans;
+		recordCount = total;
+		pageCount = pages;
+		isPassed = allPassed;
+		logger.info("queryAllPlanList rows: " + allPlans.size() + " of " + total);
+		logger.info("queryAllPlanList  --- end ---------------------");
+		return allPlans;
+	}
+
 	public static void main(String args[]) {
 
 		// login first
@@ -382,28 +465,11 @@
 		map.put("payPlandueDateFrom", "2016-03-01");
 		map.put("payPlandueDateTo", TestDateString.today());
 		Payment payment = new Payment();
-		payment.queryPlanList(map);
-		int count = payment.getRecordCount();
-		// The page count assumes 10 rows per page, matching pageSize above. A total of 23 gives
-		// 23/10 = 2 plus 1 for the remainder 3, so 3 pages.
-		int pageCount = 0;
-		if (count > 0) {
-			// 总共page 数
-			int remainder = count % 10;
-			pageCount = count / 10;
-			if (remainder > 0) {
-				pageCount++;
-			}
-
-		}
-		// Page 1 is already loaded. Each later call replaces the list, so afterward it holds only
-		// the last page's rows.
-		for (int i = 2; i <= pageCount; i++) {
-			map.put("currentPage", String.valueOf(i));
-			payment.queryPlanList(map);
-		}
-
-		payment.getQueryPlanJSONObjects();
+		// Every page at the pageSize above, collected into one list; the map keeps currentPage
+		// "1". A total of 23 gives 3 pages and 23 rows.
+		ArrayList<JSONObject> plans = payment.queryAllPlanList(map);
+		payment.logger.info("plans: " + plans.size() + " of " + payment.getRecordCount() + " in "
+				+ payment.getPageCount() + " pages");
 
 	}
 
@@ -654,23 +720,16 @@
 	public JSONObject getVisibelPlan(Map<Object, Object> inputMap) {
 		JSONObject object = null;
 		boolean isVisible = false;
-		// This first call, at whatever currentPage the map holds, supplies recordCount for the
+		// This first call, at whatever currentPage the map holds, supplies recordCount and the
 		// page count.
 		queryPlanList(inputMap);
-		int pageCount = 0;
+		// 总共page 数, worked out by queryPlanList from the rows per page it asked for. Copied here
+		// because each later queryPlanList call resets the field.
+		int pages = pageCount;
 		if (recordCount > 0) {
-			// 总共page 数, with the rows per page that queryPlanList asked for
-			int rowsPerPage = inputMap.get("pageSize") == null ? 10 : Integer.valueOf((String) inputMap.get("pageSize"));
-			// For example, 25 records at 10 per page give 2 full pages plus 1 for the remainder 5,
-			// so 3 pages.
-			int remainder = recordCount % rowsPerPage;
-			pageCount = recordCount / rowsPerPage;
-			if (remainder > 0) {
-				pageCount++;
-			}
 			// Pages are walked from 1, and the caller's map is left with currentPage set to the
 			// last page visited.
-			for (int j = 1; j < pageCount + 1; j++) {
+			for (int j = 1; j < pages + 1; j++) {
 				logger.info("page :" + String.valueOf(j));
 				inputMap.put("currentPage", String.valueOf(j));
 				queryPlanList(inputMap);
